A collection rail loses any item whose id contains an underscore. updateWithItem stores the ids correctly, but itemsIds cuts such an id at every "_", so one id comes back as several fragments that match no workout, and the rail shows fewer items than the entry lists. itemsIds should return the ids that were stored, whole and in order, when they contain single underscores. Rails already saved on devices must benefit without a new sync, so the stored string has to keep its present form. splitIds must go on behaving as it does for other callers.

The item ids of a rail live in one string, internalItemIds. updateWithItem maps every linked item to its sys.id, wraps the id as "_id_" and joins the results with no separator. The itemsIds getter reverses this by passing the string to splitIds, which splits at every "_" and then filters out the empty pieces. The two directions are not symmetrical: the writer puts a wrapper around each id, while the reader treats every underscore as a wrapper, including one that belongs to the id itself.

Contentful entry ids may contain underscores, so this is a legal input. Take a rail with the ids "leg_day" and "b". updateWithItem stores "_leg_day__b_", and the getter returns ["leg", "day", "b"]. The comment at the top says that appModel resolves the ids against workout overviews in the same realm. "leg" and "day" probably match nothing there, so the workout disappears without an error. In the unlucky case where a fragment equals a real id, the rail would contain a workout that the entry never listed.

The information needed to do better is already in the stored string. Because each id has an opening and a closing wrapper, two neighbouring ids always meet in a double "_", while an ordinary underscore inside an id stands alone. So I can remove one wrapper from each end of the string and split the rest at "__". For "_leg_day__b_" that leaves "leg_day__b", which splits into ["leg_day", "b"]. For the plain case "_a__b_" it leaves "a__b" and gives ["a", "b"], which is what the getter returns today.

I considered changing the writer instead, either by escaping underscores or by choosing a separator that ids cannot contain. Both would be unambiguous, but both change the saved data. Existing realms hold strings in the current form, and a reader for a new form would have to recognise the old one as well. A separate list field would need a schema migration. Keeping the stored form and correcting only the reader avoids all of that, and it also repairs rails that are already stored, because their strings were written correctly in the first place.

The obvious place for the correction would be splitIds itself, but that is a public top-level function, and other Realm classes may use it on strings that are packed differently. RealmContentfulSectionedPage resolves its sectionIds to instances of this rail class, and those ids probably come from a similar packed string. An input such as "a_b" gives two pieces today and would give one under the new rule. I therefore leave the body of splitIds alone and correct only its comment, which claims that splitting on "_" undoes the packing. That claim does not hold for ids with underscores.

Since the fault comes from a writer and a reader that disagree about one format, I want both in one place. An internal object, RailItemIds, gets a pack and an unpack function that share the same wrapper constant, and the boundary constant is built from that wrapper. updateWithItem calls pack and the getter calls unpack. The output of pack is the same string that the present joinToString call builds: each id between two underscores, in order, with nothing in between. Making the object internal keeps it out of the public surface while tests in the module can still reach it.

The ends of the string need some care. removeSurrounding takes exactly one underscore from each end, and only when both are present. A single id "_b" is stored as "__b_", which becomes "_b" and is therefore read back intact, whereas the present code returns "b". An empty string has nothing to remove, and splitting it gives one empty piece. I keep the isNotEmpty filter so that a rail without items still yields an empty list.

Some ambiguity remains, and it cannot be removed without a new stored form. An id that contains "__" is still cut at that point, as it is today. Three underscores in a row between two ids can mean that the first id ends with one or that the second starts with one. Splitting from the left gives the extra underscore to the second id, so "a" followed by "_b" is read correctly and "a_" followed by "b" is not. I state these limits in the comment on RailItemIds so that nobody takes the format for a fully reversible one.

The visible difference is confined to ids with underscores. itemsIds, and through it the items and itemsIds of the Collection.Rail built by appModel, will carry whole ids where they carry fragments now. For ids without underscores, the old and new readers agree, because the only underscores in the string are then the wrappers.

Tests can exercise pack and unpack directly, without a realm. They should pin the exact stored strings "_a__b_" and "_leg_day__b_", because saved data depends on them, and check that unpack returns the original lists in order. An empty list, a single id, and an id with a leading underscore cover the ends of the string. One more test should fix the result of splitIds for "_leg_day__b_" as three pieces, so that its separate behaviour stays a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CMS collection rail in Realm, filled from a Contentful entry and turned back into the
- * app's Collection.Rail. Item ids are packed into one string by updateWithItem and split again by
- * itemsIds; appModel then resolves them against workout overviews stored in the same realm.
+ * app's Collection.Rail. Item ids are packed into one string by updateWithItem and unpacked again by
+ * itemsIds, both through RailItemIds; appModel then resolves them against workout overviews stored
+ * in the same realm.
  */
 package com.gartedor.fitness.cms.realm
 
@@ -17,13 +18,49 @@
 import java.util.Date
 
 /**
- * Splitting on "_" and dropping empty pieces undoes the packing, so "_a__b_" gives ["a", "b"] and
- * an empty string gives an empty list.
+ * Splits at every "_" and drops empty pieces, so "_a__b_" gives ["a", "b"] and an empty string
+ * gives an empty list. An id that contains "_" itself comes back in pieces; the item ids of a rail
+ * are read with [RailItemIds.unpack] for that reason.
  */
 fun splitIds(ids: String): List<String> {
     return ids.split("_").filter {
         it.isNotEmpty()
     }
+}
+
+/**
+ * The stored form of a rail's item ids: each id is wrapped as "_id_" and the wrapped ids follow one
+ * another without a separator, so two neighbouring ids always meet in a double "_".
+ *
+ * Reading splits at that double "_" only, which keeps a single "_" inside an id:
+ * - "_a__b_" gives ["a", "b"]
+ * - "_leg_day__b_" gives ["leg_day", "b"]
+ * - an empty string gives an empty list
+ *
+ * The stored form does not tell every list apart. An id that contains "__" is still cut there, and
+ * in a run of three "_" between two ids the extra one is read as the start of the later id.
+ */
+internal object RailItemIds {
+
+    private const val WRAPPER = "_"
+
+    // The closing wrapper of one id followed by the opening wrapper of the next
+    private const val BOUNDARY = WRAPPER + WRAPPER
+
+    /**
+     * Returns the one string that stores [ids] in their order; no ids give an empty string.
+     */
+    fun pack(ids: List<String>): String =
+        ids.joinToString("") { WRAPPER + it + WRAPPER }
+
+    /**
+     * Returns the ids stored in [packed], in the same order.
+     */
+    fun unpack(packed: String): List<String> =
+        // Only one "_" goes from each end; another one there belongs to the first or last id
+        packed.removeSurrounding(WRAPPER)
+            .split(BOUNDARY)
+            .filter { it.isNotEmpty() }
 }
 
 open class RealmContentfulCollectionRail(
@@ -35,7 +72,8 @@
     var subtitle: String = ""
     var style: String = RailStyle.Rail.name
 
-    // Item ids stored as one string, each id wrapped as "_id_"
+    // Item ids stored as one string, each id wrapped as "_id_". Written and read only through
+    // RailItemIds, so that both directions follow the same rules.
     private var internalItemIds: String = ""
     override var createdAt: Date? = null
     override var updatedAt: Date? = null
@@ -62,15 +100,13 @@
     }
 
     val itemsIds: List<String>
-        get() = splitIds(internalItemIds)
+        get() = RailItemIds.unpack(internalItemIds)
 
     override fun updateWithItem(item: ContentfulCollectionRail, moshi: Moshi) {
         title = item.title.value
         subtitle = item.subtitle?.value.orEmpty()
-        // For ids a and b this stores "_a__b_".
-        internalItemIds = item.items.value
-            .map { it.sys.id }
-            .joinToString("") { "_$it" + "_" }
+        // For ids a and b this stores "_a__b_"; saved rails rely on this form.
+        internalItemIds = RailItemIds.pack(item.items.value.map { it.sys.id })
         // A missing style falls back to the Rail name, so RealmStyle.valueOf in appModel receives
         // a name it knows.
         style = item.style?.value?.name ?: RailStyle.Rail.name
